The screen-rules tests cover the code input and the banner loop only thinly. The code input is tested only by typing one character at a time, never by pasting a code that is too long. The banner loop is checked at a few positions of a three-page banner. The middle pages, the copy at the far end and the smallest banner that loops (two pages) go unchecked, and so does the promise that every real page can be reached and mapped back. Please widen the coverage so a slip in the loop arithmetic or the length limit shows up.

Today the code input test builds a CodeInputView and sets "12345", then appends "6" and "7". It checks that the length stops at CODE_LENGTH and that the text reads "123456". That covers typing. It does not cover the other way a code usually arrives, which is pasting or autofilling a whole string in one go. If the limit were enforced only in an append path, or by a listener that reacts to single keystrokes, setText("12345678") could slip past it and the test would stay green. I want a second test that sets an overlong string and expects the first six digits, which is "123456", at CODE_LENGTH. It should then set a fresh six-digit code over the full field and expect it to replace the old one rather than be refused.

The banner test wraps pages(3) in SLooperAdapter. It asserts a count of 5, a() of 3, and a(0)=2, a(1)=0, a(3)=2, a(4)=0, b(0)=1 and b(2)=3. It then checks that instantiating loop position 0 gives a view tagged 2. Every assertion sits at an end or one step in from it. a(2) and b(1) are never checked, so an off-by-one that only hit the middle of the loop would go unnoticed. On the view side, only the leading copy is checked. The trailing copy at position 4 should show page 0, and the real positions 1 to 3 should show pages 0 to 2. No test shows that instantiateItem actually forwards to the mapped page there.

From the asserted values, the mapping is probably this. Loop position 0 is the last real page. Position count-1 is page 0. Any position between them is that position minus one. b goes the other way, adding one. The new asserts follow that pattern. For pages(3) I expect a(2)=1 and b(1)=2. I also expect tags 0, 1, 2, 0 at positions 1, 2, 3, 4, besides the existing 2 at position 0.

Reading a tag takes three steps today: build a FrameLayout on the application context, call instantiateItem, and cast the result to View. Repeating those three lines for every position would bury the asserts, so I will pull them into a small static helper beside pages, named tagAt. It takes the adapter and a position and returns the tag as an Object. The existing check for position 0 then becomes assertEquals(2, tagAt(adapter, 0)). That is the same comparison as before, an Integer 2 boxed against the tag, so nothing is loosened. Each call makes its own container, so one instantiation cannot disturb the next.

Two pages is the smallest banner that loops, and it is the case most likely to break. With two pages, the leading copy and the trailing copy are the two different real pages next to each other. There the "last page" and "page minus one" rules give the same answer at some positions, so mixing them up could go unnoticed. I expect a count of 4 and a() of 2. a(0)=1, a(1)=0, a(2)=1 and a(3)=0, while b(0)=1 and b(1)=2. The leading copy should carry tag 1 and the trailing copy tag 0. The existing single-page test already pins the other edge: a count of 1 and a(0)=b(0)=0.

Beyond single points, the real promise of the loop is a round trip. Every real page has a loop position, and mapping that position back gives the same page. That position's view also shows that page. I will take pages(5), check a count of 7 and a() of 5, and walk page from 0 to a()-1. For each page I assert a(b(page)) equals page and tagAt(adapter, b(page)) equals page. For example, page 3 should give b=4, a(4)=3 and tag 3 under this rule. The loop bound reads a() rather than a literal 5, so it follows the adapter's own count of real pages. I will close with the two copies: position 0 tagged 4 and position 6 tagged 0.

I considered looping over every loop position and checking b(a(pos)) == pos. That cannot hold at the two copies, because they map to pages whose own positions lie in the middle. It would need special cases that restate the implementation. Walking the real pages and checking the copies on their own says the same thing more plainly.

For the single page, the test only checks getCount, a(0) and b(0). I will add a() equal to 1, so the count of real pages is right even when nothing loops. I will also add that position 0 yields a view tagged 0, so a lone page still goes through instantiateItem to the wrapped adapter.

In the new tests, comparing an int to the Object from tagAt resolves to assertEquals(Object, Object) through boxing. The tag was stored as an autoboxed Integer in pages, so the comparison is by value, just as in the original assertion. No new imports are needed: FrameLayout, View and RuntimeEnvironment are already imported, and the helper uses only those.

The header comment says the file checks that CodeInputView stops at CODE_LENGTH, and that describes loop wrapping in general terms. It stays true, but it does not mention the round trip, so I will add a sentence saying the loop tests also walk every real page there and back. No existing assertion is removed or weakened. The one rewritten line keeps its expected value and its position.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that CodeInputView stops at CODE_LENGTH characters, and how
  * SLooperAdapter wraps a PagerAdapter to loop a banner. pages builds an adapter of count plain
  * views, each tagged with its position. The page a loop position maps to can then be read from the
- * tag of the view it creates.
+ * tag of the view it creates. The loop tests also walk every real page to its loop position and
+ * back, and check the copies at both ends.
  */
 package com.q1.sdk.user.ui;
 
@@ -42,6 +43,18 @@
         assertEquals("123456", view.getText().toString());
     }
 
+    @Test
+    public void codeInputCutsPastedTextToCodeLength() {
+        CodeInputView view = new CodeInputView(RuntimeEnvironment.getApplication());
+        // A pasted code longer than CODE_LENGTH keeps only its first six digits.
+        view.setText("12345678");
+        assertEquals(CodeInputView.CODE_LENGTH, view.length());
+        assertEquals("123456", view.getText().toString());
+        // A full field still accepts a whole new code in its place.
+        view.setText("654321");
+        assertEquals("654321", view.getText().toString());
+    }
+
     private static PagerAdapter pages(final int count) {
         return new PagerAdapter() {
             @Override
@@ -63,6 +76,11 @@
         };
     }
 
+    private static Object tagAt(SLooperAdapter adapter, int position) {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        return ((View) adapter.instantiateItem(container, position)).getTag();
+    }
+
     @Test
     public void bannerLoopAddsACopyAtEachEnd() {
         SLooperAdapter adapter = new SLooperAdapter(pages(3));
@@ -71,13 +89,50 @@
         assertEquals(3, adapter.a());
         assertEquals(2, adapter.a(0));
         assertEquals(0, adapter.a(1));
+        assertEquals(1, adapter.a(2));
         assertEquals(2, adapter.a(3));
         assertEquals(0, adapter.a(4));
         assertEquals(1, adapter.b(0));
+        assertEquals(2, adapter.b(1));
         assertEquals(3, adapter.b(2));
         // The view created for loop position 0 carries tag 2, the last real page.
-        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
-        assertEquals(2, ((View) adapter.instantiateItem(container, 0)).getTag());
+        assertEquals(2, tagAt(adapter, 0));
+        // The real positions show their pages and the trailing copy shows page 0.
+        assertEquals(0, tagAt(adapter, 1));
+        assertEquals(1, tagAt(adapter, 2));
+        assertEquals(2, tagAt(adapter, 3));
+        assertEquals(0, tagAt(adapter, 4));
+    }
+
+    @Test
+    public void bannerLoopWithTwoPages() {
+        SLooperAdapter adapter = new SLooperAdapter(pages(2));
+        // The smallest looping banner: copies of page 1 and page 0 flank the two pages.
+        assertEquals(4, adapter.getCount());
+        assertEquals(2, adapter.a());
+        assertEquals(1, adapter.a(0));
+        assertEquals(0, adapter.a(1));
+        assertEquals(1, adapter.a(2));
+        assertEquals(0, adapter.a(3));
+        assertEquals(1, adapter.b(0));
+        assertEquals(2, adapter.b(1));
+        assertEquals(1, tagAt(adapter, 0));
+        assertEquals(0, tagAt(adapter, 3));
+    }
+
+    @Test
+    public void bannerLoopReachesEveryPageAndBack() {
+        SLooperAdapter adapter = new SLooperAdapter(pages(5));
+        assertEquals(7, adapter.getCount());
+        assertEquals(5, adapter.a());
+        // Each real page has a loop position that maps back to it and shows it.
+        for (int page = 0; page < adapter.a(); page++) {
+            assertEquals(page, adapter.a(adapter.b(page)));
+            assertEquals(page, tagAt(adapter, adapter.b(page)));
+        }
+        // The copies at the ends show the last and the first page.
+        assertEquals(4, tagAt(adapter, 0));
+        assertEquals(0, tagAt(adapter, 6));
     }
 
     @Test
@@ -85,7 +140,10 @@
         SLooperAdapter adapter = new SLooperAdapter(pages(1));
         // With a single page the count stays 1, so no copies are added.
         assertEquals(1, adapter.getCount());
+        assertEquals(1, adapter.a());
         assertEquals(0, adapter.a(0));
         assertEquals(0, adapter.b(0));
+        // The lone page is still created through the wrapped adapter.
+        assertEquals(0, tagAt(adapter, 0));
     }
 }
